The filter-conditions reply is awkward to use. Any screen that wants the area, language or class entry for a known id has to walk the right list itself, and first check that the server sent that list at all. Deciding whether an entry opens a second level means checking its sub list each time. Reading whether an entry can be clicked means remembering that FmLang spells the flag differently from ProgrammeClass and FmClass. The reply should offer id lookups over its lists, a plain second-level check and one uniform clickable reading. The JSON and serialized forms must stay unchanged.

Right now the response is a pure data holder. Conditions carries six public lists: area_list, fm_lang_list, programme_class_list, programme_lang_list, day_list and fm_class_list. The nested entry classes hold only public fields marked @Expose. Three of them, AreaAbout, FmLang and ProgrammeLang, have a sub list for the second level. FmLang has a boolean called isClickAble, while ProgrammeClass and FmClass have one called isClick. None of these classes has any behaviour. Every question a screen asks of this data has to be answered by the screen itself.

That cost shows up in three ways. First, finding an entry by id. A filter choice is naturally remembered as an id, but the reply only offers lists. Every caller has to write the same loop, and any of the lists can be missing if the server leaves the key out, which Gson turns into a null field. Second, the two-level menus. Whether an entry has a second level depends on its sub list being both present and non-empty, and that double check is easy to get half right. Third, the flag naming. The comment on isClickAble already admits the mismatch and tells readers to use each name as it stands. That pushes the inconsistency onto every caller. The selection adapter, which works with a GetConditionsResponse.ProgrammeClass, is one such caller.

I want the reply itself to answer these questions. Conditions gets one lookup per list that has ids. The three entry types with a sub list get a second-level check. The three entry types with a click flag get one accessor that reads that flag under a single name.

The serialized shape must not move. The server's JSON keys map onto these field names through Gson, and the objects are Serializable with fixed serialVersionUID values, so they may also sit in a saved state somewhere. Adding methods changes neither form. Gson works only on fields, and Java serialization of these classes depends on their fields and the declared serialVersionUID, not on their methods. So I leave every field, name, annotation and serialVersionUID exactly as it is. Renaming isClickAble to isClick would be the tidier fix for the naming, but it would break the mapping from the reply's key and any stored instance, so that is out.

For the lookups I considered one generic helper. The entry classes share no common type I can rely on for reading an id. They all implement DiscoverBean and Serializable, but I should not assume DiscoverBean exposes an id. So each lookup is a short loop over its own list, comparing the public int id and returning the first match. The methods are findArea, findFmLang, findProgrammeClass, findProgrammeLang and findFmClass. Each returns null when its list is null or when no entry has that id. day_list holds plain strings with no id, so it gets no lookup. I say that in the comment above the group so nobody goes looking for one.

The second-level check, hasSub, returns true only when sub is non-null and non-empty. I give it to AreaAbout, FmLang and ProgrammeLang, the three types that carry sub. I leave the sub entries themselves alone. AreaInformaton and LangInformation are defined elsewhere, and the check only needs the list, not anything inside its elements.

The uniform click accessor, isClickable, goes on FmLang, ProgrammeClass and FmClass. On FmLang it returns isClickAble, and on the other two it returns isClick. A method named isClickable beside a field named isClickAble is legal, because Java keeps methods and fields in separate namespaces. It is a little close, but callers will read the method rather than the field. I do not add the accessor to AreaAbout or ProgrammeLang. They carry no flag, and inventing a default for them would claim something the reply never says.

Some comments need adjusting. The comment on isClickAble currently says code must use each name as it stands. Once the accessor exists that is no longer the whole story, so I rewrite it: the field keeps the reply's name, and isClickable reads it the same way on all three classes. The comment on ProgrammeClass.isClick, about the JSON key being serialized back out, stays true and stays put. The file header lists what the reply holds. I add a sentence there saying the lookups and the two helpers exist, so the header still describes the class.

A concrete case under the present code: suppose a reply has programme_class_list with one entry, id 5, name "新闻", isClick false, and has no programme_lang_list key at all. A caller that wants entry 5 writes its own loop and gets that object. A caller that naively loops over programme_lang_list hits a NullPointerException. Under the new code, findProgrammeClass(5) returns that same object and its isClickable() gives false. findProgrammeLang(2) returns null without throwing, because the lookup checks for the null list first. findProgrammeClass(6) also returns null.

A second case concerns the two levels. Take an AreaAbout whose sub arrives as an empty array, and an FmLang whose sub key is missing. Today a caller that only tests sub != null would treat the area as having a second level and open an empty menu. The FmLang case depends on which check the caller happened to write. With the new code, hasSub() is false for both, so both entries are plainly leaves. An FmLang with isClickAble true and a two-element sub answers true to both hasSub() and isClickable().

Edge cases. If the server sends duplicate ids, the lookup returns the first entry in list order. I think that is the least surprising choice and the one a hand-written loop would also make. Ids are ints, so a lookup for id 0 simply finds an entry whose id defaults to 0 if the server omitted it. I do not treat 0 specially, since nothing in the reply marks it as invalid. The lookups do not copy anything, so a caller that flips isClick on a returned ProgrammeClass changes the object inside the list. That matches what the existing adapter probably does when it holds a direct reference.

Nothing outside the file has to change. GetConditionsTask still returns the same GetConditionsResponse. The adapter's ProgrammeClass reference still compiles and still sees the same public fields. The new methods are only additions that callers can adopt when they like.

Tests should pin down a few things. Each lookup finds an entry by id, returns null for an absent id, and returns null when its list field is null. hasSub is false for null and for empty sub and true for a non-empty one. isClickable mirrors isClickAble on FmLang and isClick on the other two classes. Finally, a Gson round trip of a sample reply should produce the same JSON keys as before, to prove the wire shape did not shift.

@@ -3,7 +3,9 @@
  * classes, program languages, day strings and station classes. Area and language entries each nest
  * a sub list of AreaInformaton or LangInformation as a second level, while the class entries carry
  * isClick booleans and FmLang carries isClickAble beside its id and name. Every nested class
- * implements DiscoverBean and Serializable with its own fixed serialVersionUID.
+ * implements DiscoverBean and Serializable with its own fixed serialVersionUID. Conditions can look
+ * up entries by id, entries with a sub list answer hasSub, and entries with a click flag answer
+ * isClickable whatever their field is called.
  */
 package com.dalravik.tingting.response;
 
@@ -45,6 +47,66 @@
 		// 分类
 		@Expose
 		public ArrayList<FmClass> fm_class_list;
+
+		/**
+		 * Lookups by id over the top-level entries of each list. Each returns the first match, or
+		 * null when the list is missing from the reply or holds no entry with that id; day_list
+		 * has no ids and so has no lookup.
+		 */
+		public AreaAbout findArea(int id) {
+			if (area_list != null) {
+				for (AreaAbout item : area_list) {
+					if (item.id == id) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+
+		public FmLang findFmLang(int id) {
+			if (fm_lang_list != null) {
+				for (FmLang item : fm_lang_list) {
+					if (item.id == id) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+
+		public ProgrammeClass findProgrammeClass(int id) {
+			if (programme_class_list != null) {
+				for (ProgrammeClass item : programme_class_list) {
+					if (item.id == id) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+
+		public ProgrammeLang findProgrammeLang(int id) {
+			if (programme_lang_list != null) {
+				for (ProgrammeLang item : programme_lang_list) {
+					if (item.id == id) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+
+		public FmClass findFmClass(int id) {
+			if (fm_class_list != null) {
+				for (FmClass item : fm_class_list) {
+					if (item.id == id) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -61,6 +123,13 @@
 		@Expose
 		public ArrayList<AreaInformaton> sub;// 二级菜单
 
+		/**
+		 * True when this entry opens a second level, false when sub is missing or empty.
+		 */
+		public boolean hasSub() {
+			return sub != null && !sub.isEmpty();
+		}
+
 	}
 
 	public class FmLang implements DiscoverBean, Serializable {
@@ -72,11 +141,19 @@
 		@Expose
 		public ArrayList<LangInformation> sub;// 二级菜单
 		/**
-		 * Spelled isClickAble here but isClick on ProgrammeClass and FmClass; code reading these
-		 * flags must use each name as it stands.
+		 * Spelled isClickAble here but isClick on ProgrammeClass and FmClass; the field keeps the
+		 * name the reply uses, and isClickable() reads it under one name on all three classes.
 		 */
 		@Expose
 		public boolean isClickAble;
+
+		public boolean hasSub() {
+			return sub != null && !sub.isEmpty();
+		}
+
+		public boolean isClickable() {
+			return isClickAble;
+		}
 	}
 
 	public class ProgrammeClass implements DiscoverBean, Serializable {
@@ -92,6 +169,10 @@
 		 */
 		@Expose
 		public boolean isClick;
+
+		public boolean isClickable() {
+			return isClick;
+		}
 	}
 
 	public class FmClass implements DiscoverBean, Serializable {
@@ -102,6 +183,10 @@
 		public String name;
 		@Expose
 		public boolean isClick;
+
+		public boolean isClickable() {
+			return isClick;
+		}
 	}
 
 	/**
@@ -117,6 +202,10 @@
 
 		@Expose
 		public ArrayList<LangInformation> sub;// 二级菜单
+
+		public boolean hasSub() {
+			return sub != null && !sub.isEmpty();
+		}
 	}
 
 	@Expose
